Supporting a message kind in the chat adapter currently means keeping three separate lists in step: the view type numbers, the lookup from message type to view type, and the lookup from view type to holder. Both lookups end in a catch-all, so a forgotten branch still compiles and only fails when such a message is about to be displayed. We want each message kind described once, in one place, with both directions derived from it. View type numbers, the holders built, click forwarding, logging and the exceptions for unsupported types must stay exactly as they are.

I start from what a message goes through. getItemViewType reads the type of the item at a position and runs it through a when over ChatMessageType, producing a ViewType whose value is returned. RecyclerView later passes that int to onCreateViewHolder, which calls ViewType.from and runs a second when, this time over ViewType, to pick the holder. So the knowledge about one message kind is spread over an enum entry and two branches, and nothing but discipline ties the three together.

The first when is almost pure repetition: AD gives AD, TIMESTAMP gives TIMESTAMP, and so on through TEST. Its only real decision is the else, which gives NOT_IMPLEMENTED. The second when carries actual information, namely which holder class goes with which view type and which collaborators it needs. That information belongs next to the number it is keyed by.

The weakness shows when somebody adds a kind. Suppose a new ChatMessageType appears, along with a ViewType entry numbered 12 and a branch that builds its holder, but the branch in getItemViewType is forgotten. The code compiles, because the else swallows the new type. The message yields 11, ViewType.from(11) gives NOT_IMPLEMENTED, and onCreateViewHolder throws an IllegalArgumentException whose text starts with "11 is not yet implemented in". That number points at the fallback and not at the kind somebody just added, so the mistake is both late and misleading.

I want the enum to be the table. Each ViewType entry keeps its value and gains the ChatMessageType it stands for plus a function that builds its holder. Then getItemViewType becomes a search by message type, onCreateViewHolder becomes a search by value followed by a call, and both whens go away. Since the constructor parameters have no defaults, a new entry cannot be written without saying which message type it serves and how it is built, or stating explicitly with null that it has none.

I consider merely dropping the else branches so that the compiler checks the whens for exhaustiveness. For the ViewType side that would work, but it leaves three lists to maintain. For the ChatMessageType side I would have to know every value of that type, and the else suggests there may be ones that are not listed here. Keeping a fallback to NOT_IMPLEMENTED is therefore the safe reading, and the table keeps it through firstOrNull with an elvis.

Another option is to drop the private ints and use the ordinal of ChatMessageType as the view type. That is shorter, but it makes the numbers depend on the order of declarations in another file, and it still needs a second mapping for the holders. The explicit values 0 to 11 are already there and I see no reason to give them up.

The holder functions need things that live on the adapter: customLinkMovementMethod, adminMessageHtmlHelper and the listener. Enum entries are shared by every adapter instance, so they must not capture one. I make the function type an extension on ChatAdapter, taking the parent ViewGroup, and onCreateViewHolder passes itself as the receiver. The enum is nested in the adapter, so its lambdas may read the private properties through that receiver, and no entry holds on to an adapter or a view.

Most kinds fit on one line that way. The ad and admin holders do not, because they take click callbacks and the ad branch also logs. I give those two small private functions on the adapter and let their entries call them. The callbacks still evaluate listener?. inside the lambda, so the listener is looked up when the click happens. That matters because ChatFragment supplies its listener through setListener after the adapter has been constructed elsewhere, and a holder must not freeze whatever value was there when it was built.

The log line in the ad branch prints the viewType argument. In the new function I print ViewType.AD.value, which is the same 0, since that branch is only reached when from(viewType) returned AD. I keep the text and the level as they are; whether that log deserves to be an error is a separate question.

The entries without a holder need care. TEST has a message type but no holder, and NOT_IMPLEMENTED has neither, so both new properties are nullable. onCreateViewHolder throws the same IllegalArgumentException with the same message when the function is null, and an int that no entry carries still fails earlier, in from, with NoSuchElementException. For a TEST message the present code returns 10 and then throws with a text starting "10 is not yet implemented in"; the new code returns 10 and throws the same text.

For a supported kind, take a SENT_VIDEO message. Today the when picks ViewType.SENT_VIDEO and returns 8, and from(8) leads to the branch calling SentVideoMessageViewHolder.create(parent). Under the table, the search by message type finds the same entry, returns 8, and from(8) yields the function that makes the same call. Received and sent gifts keep 5 and 6 even though both build a GiftMessageViewHolder, so their views are still pooled apart, and I move the comment explaining that to the two entries.

The cast stays. The functions return BaseChatViewHolder<*>, because the concrete holders are probably typed to their own message classes, and onCreateViewHolder still performs the single unchecked cast to BaseChatViewHolder<ChatMessage>. Lookup by message type now scans at most twelve entries per call where the when compared branch by branch; from already scans the same way, so I do not think a prebuilt map earns its place. The scan does make uniqueness of the message type matter as much as uniqueness of the value, and the comment on the enum should say so.

Nothing changes for callers. ChatModule passes the same two constructor arguments, and ChatFragment keeps using setListener and setItems with the same OnChatListener. The comments that describe the old flow do need mending: the header of the file, the note about the else branch above onCreateViewHolder, and the description of ViewType.

A test should go through the adapter, as the enum is private. I would pin down that each message type yields its present number, including 10 for TEST, that creating a holder for 10 or 11 throws IllegalArgumentException while 12 throws NoSuchElementException, and that every number from 0 to 9 builds the expected holder class. One more case is worth having: build an ad holder first, set the listener afterwards, and check that a click still reaches it. Inflating the holders probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Displays a chat conversation in a RecyclerView and picks one view holder per message type.
- * getItemViewType turns each message's ChatMessageType into a private ViewType int.
- * onCreateViewHolder maps that int back to the enum and builds the matching holder, and
+ * The private ViewType enum ties each ChatMessageType to its view type int and its holder.
+ * getItemViewType and onCreateViewHolder both look their answer up in that table, and
  * onBindViewHolder hands the message at that position to it. setItems replaces the list through a
  * DiffUtil diff. Clicks from ad and admin holders are forwarded to one optional OnChatListener.
  */
@@ -50,55 +50,15 @@
 
     /**
      * ViewType.from throws NoSuchElementException for an int that matches no entry. TEST and
-     * NOT_IMPLEMENTED match an entry but have no holder, so they reach the else branch and throw
+     * NOT_IMPLEMENTED match an entry but carry no createHolder, so they make this method throw
      * IllegalArgumentException. The unchecked cast lets each concrete holder pass as
      * BaseChatViewHolder<ChatMessage>, and binding relies on getItemViewType having chosen the
      * holder that fits the message.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder<ChatMessage> {
-        return when (ViewType.from(viewType)) {
-            ViewType.AD -> {
-                Timber.e("gei, chatAdapter, create, ViewType.AD, viewtype: %s", viewType)
-                AdMessageViewHolder.create(
-                    parent,
-                    { listener?.onAdClick(it) },
-                    { listener?.onAdCancel(it) },
-                )
-            }
-            ViewType.TIMESTAMP -> {
-                TimestampMessageViewHolder.create(parent)
-            }
-            ViewType.ADMIN -> {
-                AdminMessageViewHolder.create(parent, customLinkMovementMethod, adminMessageHtmlHelper,
-                    { listener?.onAdminClick(it) },
-                    { listener?.onAdminActionClick(it) }
-                )
-            }
-            ViewType.RECEIVED -> {
-                ReceivedMessageViewHolder.create(parent, customLinkMovementMethod)
-            }
-            ViewType.SENT -> {
-                SentMessageViewHolder.create(parent, customLinkMovementMethod)
-            }
-            // Both gift directions use one holder class but keep distinct view type ints, so
-            // RecyclerView pools their views separately.
-            ViewType.RECEIVED_GIFT,
-            ViewType.SENT_GIFT -> {
-                GiftMessageViewHolder.create(parent)
-            }
-            ViewType.SENT_VIDEO -> {
-                SentVideoMessageViewHolder.create(parent)
-            }
-            ViewType.RECEIVED_VIDEO -> {
-                ReceivedVideoMessageViewHolder.create(parent)
-            }
-            ViewType.SIMILARITY -> {
-                SimilarityMessageViewHolder.create(parent)
-            }
-            else -> {
-                throw IllegalArgumentException("$viewType is not yet implemented in ${ChatAdapter::class.java.canonicalName}")
-            }
-        } as BaseChatViewHolder<ChatMessage>
+        val createHolder = ViewType.from(viewType).createHolder
+            ?: throw IllegalArgumentException("$viewType is not yet implemented in ${ChatAdapter::class.java.canonicalName}")
+        return createHolder(this, parent) as BaseChatViewHolder<ChatMessage>
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder<ChatMessage>, position: Int) {
@@ -112,47 +72,10 @@
 
     /**
      * For example, a SENT_VIDEO message yields 8, which onCreateViewHolder maps back to
-     * SentVideoMessageViewHolder.
+     * SentVideoMessageViewHolder. A message type that no entry lists yields NOT_IMPLEMENTED's 11.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            ChatMessageType.AD -> {
-                ViewType.AD
-            }
-            ChatMessageType.TIMESTAMP -> {
-                ViewType.TIMESTAMP
-            }
-            ChatMessageType.ADMIN -> {
-                ViewType.ADMIN
-            }
-            ChatMessageType.RECEIVED -> {
-                ViewType.RECEIVED
-            }
-            ChatMessageType.SENT -> {
-                ViewType.SENT
-            }
-            ChatMessageType.RECEIVED_GIFT -> {
-                ViewType.RECEIVED_GIFT
-            }
-            ChatMessageType.SENT_GIFT -> {
-                ViewType.SENT_GIFT
-            }
-            ChatMessageType.RECEIVED_VIDEO -> {
-                ViewType.RECEIVED_VIDEO
-            }
-            ChatMessageType.SENT_VIDEO -> {
-                ViewType.SENT_VIDEO
-            }
-            ChatMessageType.SIMILARITY -> {
-                ViewType.SIMILARITY
-            }
-            ChatMessageType.TEST -> {
-                ViewType.TEST
-            }
-            else -> {
-                ViewType.NOT_IMPLEMENTED
-            }
-        }.value
+        return ViewType.of(items[position].type).value
     }
 
     /**
@@ -172,6 +95,22 @@
         this.listener = listener
     }
 
+    private fun createAdHolder(parent: ViewGroup): BaseChatViewHolder<*> {
+        Timber.e("gei, chatAdapter, create, ViewType.AD, viewtype: %s", ViewType.AD.value)
+        return AdMessageViewHolder.create(
+            parent,
+            { listener?.onAdClick(it) },
+            { listener?.onAdCancel(it) },
+        )
+    }
+
+    private fun createAdminHolder(parent: ViewGroup): BaseChatViewHolder<*> {
+        return AdminMessageViewHolder.create(parent, customLinkMovementMethod, adminMessageHtmlHelper,
+            { listener?.onAdminClick(it) },
+            { listener?.onAdminActionClick(it) }
+        )
+    }
+
     /**
      * Receives callbacks forwarded from the ad and admin holders; the other holders created here
      * report nothing through it.
@@ -184,25 +123,36 @@
     }
 
     /**
-     * The value is the int that RecyclerView stores for each item. from searches the entries in
-     * order, so each value must stay unique for the mapping to work in both directions.
+     * One entry per message kind: the int that RecyclerView stores for each item, the message type
+     * it stands for, and how its holder is built. createHolder takes the adapter as its receiver,
+     * so the shared entries never hold on to one. from and of search the entries in order, so each
+     * value and each messageType must stay unique for the mapping to work in both directions.
      */
-    private enum class ViewType(val value: Int) {
-        AD(0),
-        TIMESTAMP(1),
-        ADMIN(2),
-        RECEIVED(3),
-        SENT(4),
-        RECEIVED_GIFT(5),
-        SENT_GIFT(6),
-        RECEIVED_VIDEO(7),
-        SENT_VIDEO(8),
-        SIMILARITY(9),
-        TEST(10),
-        NOT_IMPLEMENTED(11);
+    private enum class ViewType(
+        val value: Int,
+        val messageType: ChatMessageType?,
+        val createHolder: (ChatAdapter.(ViewGroup) -> BaseChatViewHolder<*>)?
+    ) {
+        AD(0, ChatMessageType.AD, { createAdHolder(it) }),
+        TIMESTAMP(1, ChatMessageType.TIMESTAMP, { TimestampMessageViewHolder.create(it) }),
+        ADMIN(2, ChatMessageType.ADMIN, { createAdminHolder(it) }),
+        RECEIVED(3, ChatMessageType.RECEIVED, { ReceivedMessageViewHolder.create(it, customLinkMovementMethod) }),
+        SENT(4, ChatMessageType.SENT, { SentMessageViewHolder.create(it, customLinkMovementMethod) }),
+        // Both gift directions use one holder class but keep distinct view type ints, so
+        // RecyclerView pools their views separately.
+        RECEIVED_GIFT(5, ChatMessageType.RECEIVED_GIFT, { GiftMessageViewHolder.create(it) }),
+        SENT_GIFT(6, ChatMessageType.SENT_GIFT, { GiftMessageViewHolder.create(it) }),
+        RECEIVED_VIDEO(7, ChatMessageType.RECEIVED_VIDEO, { ReceivedVideoMessageViewHolder.create(it) }),
+        SENT_VIDEO(8, ChatMessageType.SENT_VIDEO, { SentVideoMessageViewHolder.create(it) }),
+        SIMILARITY(9, ChatMessageType.SIMILARITY, { SimilarityMessageViewHolder.create(it) }),
+        TEST(10, ChatMessageType.TEST, null),
+        NOT_IMPLEMENTED(11, null, null);
 
         companion object {
             fun from(value: Int): ViewType = values().first { it.value == value }
+
+            fun of(type: ChatMessageType): ViewType =
+                values().firstOrNull { it.messageType == type } ?: NOT_IMPLEMENTED
         }
     }
 }
